The fine location permission dispatcher for the network guide fragment handles the permission result but never tells the fragment whether the result was its own. The fragment therefore cannot tell a location result from any other request code it receives, and cannot pass unknown codes on to other handlers. The request code is also written out as a bare literal wherever a request is made or matched, so the two sides can drift apart. The result handler should report whether it consumed the result, and every request and match should come from one definition of the code. Existing calls that ignore the outcome must keep compiling and behaving as before.

The dispatcher has two entry points the fragment uses. showAccessFineLocationWithPermissionCheck either runs showAccessFineLocation at once, hands a rationale request to the fragment, or calls target.requestPermissions with PERMISSION_SHOWACCESSFINELOCATION and the literal 12. onRequestPermissionsResult switches on the request code. Under case 12 it routes to showAccessFineLocation, showNeverAskForAccessFineLocation or showDeniedForAccessFineLocation, then falls into an empty default. The method is void, so every code, whether it matched or not, ends the same way from the caller's side.

That void return is the gap I want to close. A fragment usually gets results for more than one kind of request. It may also want to pass codes it does not own to its superclass or to another dispatcher. Right now the fragment has to repeat the code-matching logic itself, or treat every result as handled. A boolean answer is the natural shape: true when the code belonged to this dispatcher and one of the callbacks ran, false otherwise. The fragment calls it today as a plain statement, so changing void to boolean costs that call nothing. The value is simply discarded and the same callbacks run as before.

The second half of the problem is the literal. The class already declares REQUEST_SHOWACCESSFINELOCATION as 12. The header comment even warns that the literal must match the constant, yet neither request site nor the case label uses it. Once the handler tells callers whether a code is "ours", the answer is only as good as the agreement between the sending and matching sides. So I want both sides to rest on the constant. It is a static final int initialised with a literal, which makes it a compile-time constant, so it can stand as a case label directly.

There are two request sites, the else branch in showAccessFineLocationWithPermissionCheck and proceed in the nested PermissionRequest. Rather than swap the literal for the constant twice, I'd route both through one small private static helper. The helper calls target.requestPermissions with the permission array and the constant. The existing comment about requesting through the fragment, so the result reaches NetGuideFragment.onRequestPermissionsResult, moves onto that helper, since that is where the decision now lives. The nested class can call a private static method of its enclosing class, and proceed already reaches PERMISSION_SHOWACCESSFINELOCATION the same way through the outer class name. I considered only editing the literals in place. But a single helper makes it impossible for a future third request site to pick a different code by accident.

Inside the switch, the matched case ends with return true after the if/else chain, and default returns false. That also removes the current fall-through from case 12 into an empty default. The fall-through is harmless today, but it is the kind of thing that turns into a bug once default does something. The routing between the three outcomes stays exactly as it is. The verifyPermissions check comes first, then the negated shouldShowRequestPermissionRationale check leads to the never-ask callback, and otherwise the denied callback runs. Every matched path returns true, whichever callback fired, because the result was consumed in each case.

Take two examples. Suppose the fragment receives requestCode 12 with a granted result. Today showAccessFineLocation runs and the call returns nothing. With the change showAccessFineLocation runs and the call returns true. Suppose instead the fragment receives requestCode 7. Today the switch skips straight to the empty default, nothing runs, and the caller gets no signal. With the change nothing runs and the call returns false, so the fragment can hand code 7 to its own super implementation or to another handler.

One edge to think through is a match that still ends in denial, such as a denied result where the rationale would be shown. That still returns true, because the dispatcher owns the code and has already told the fragment through showDeniedForAccessFineLocation. The boolean means "handled", not "granted". I'll say so in the method's comment so nobody reads it as a grant check. Another edge is the weakly held target in proceed. When the reference is cleared nothing is requested, which is unchanged; the null check stays ahead of the helper call.

The header comment needs correcting, because it would otherwise still claim the code is a literal in every place. It should say that requests and matching both use REQUEST_SHOWACCESSFINELOCATION, and that onRequestPermissionsResult reports whether it handled the result. Nothing else in the file or in the fragment must change. The fragment's existing call keeps compiling, and it can adopt the return value later if it wants to forward other codes.

A test should pin three things down. First, a call with the constant's value and a granted array reaches showAccessFineLocation and returns true. Second, a call with the same code and a denied array returns true after a denial callback. Third, a call with any other code invokes no callback and returns false. A check that the code passed to requestPermissions on both request paths equals the one the handler matches would guard the agreement the header comment worries about.

@@ -2,8 +2,9 @@
  * Checks and requests the fine location permission for NetGuideFragment and routes the outcome to
  * its callbacks. showAccessFineLocationWithPermissionCheck either continues straight away, hands
  * the fragment a PermissionRequest for a rationale, or asks the system; onRequestPermissionsResult
- * finishes the flow. The request code 12 is written as a literal in every place and must match
- * REQUEST_SHOWACCESSFINELOCATION for results to be recognised.
+ * finishes the flow and reports whether the request code belonged to this dispatcher, so the
+ * fragment can pass other codes on. Every request is made with REQUEST_SHOWACCESSFINELOCATION and
+ * results are recognised by that same constant.
  */
 package com.calvonex.sens8CN.smartlink.add;
 
@@ -19,21 +20,33 @@
     private NetGuideFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Requests through the fragment so the result is delivered to
+     * NetGuideFragment.onRequestPermissionsResult, always with REQUEST_SHOWACCESSFINELOCATION.
+     */
+    private static void requestAccessFineLocation(NetGuideFragment target) {
+        target.requestPermissions(PERMISSION_SHOWACCESSFINELOCATION, REQUEST_SHOWACCESSFINELOCATION);
+    }
+
     static void showAccessFineLocationWithPermissionCheck(NetGuideFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWACCESSFINELOCATION)) {
             target.showAccessFineLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSFINELOCATION)) {
             target.showRationaleForAccessFineLocation(new NetGuideFragmentPermissionsDispatcher.NetGuideFragmentShowAccessFineLocationPermissionRequest(target));
         } else {
-            // Requests through the fragment so the result is delivered to
-            // NetGuideFragment.onRequestPermissionsResult.
-            target.requestPermissions(PERMISSION_SHOWACCESSFINELOCATION, 12);
+            requestAccessFineLocation(target);
         }
     }
 
-    static void onRequestPermissionsResult(NetGuideFragment target, int requestCode, int[] grantResults) {
+    /**
+     * Routes a permission result to the fragment's callbacks.
+     *
+     * @return true if the request code belonged to this dispatcher and a callback ran (whether the
+     *         permission was granted or not), false if the code is not one of ours
+     */
+    static boolean onRequestPermissionsResult(NetGuideFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 12:
+            case REQUEST_SHOWACCESSFINELOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAccessFineLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWACCESSFINELOCATION)) {
@@ -41,7 +54,9 @@
                 } else {
                     target.showDeniedForAccessFineLocation();
                 }
+                return true;
             default:
+                return false;
         }
     }
 
@@ -59,7 +74,7 @@
         public void proceed() {
             NetGuideFragment target = (NetGuideFragment)this.weakTarget.get();
             if(target != null) {
-                target.requestPermissions(NetGuideFragmentPermissionsDispatcher.PERMISSION_SHOWACCESSFINELOCATION, 12);
+                NetGuideFragmentPermissionsDispatcher.requestAccessFineLocation(target);
             }
         }
 
